The code in EventRecyclerVH that colours a time-block cell is harder to follow than it needs to be. It repeats the label check under both selection states and spells out the background call four times. Its helpers also take the binding as a parameter, although the holder already owns it and the parameter hides the property of the same name. Please simplify this so that each decision is made once and the cell view is reached in one consistent way. Every cell must keep its present background, and taps and long presses must behave as they do now.

The background helper decides between four outcomes with two levels of if. The outer test is item.isSelect, and both of its branches then ask the same question, item.lableID > 0. Each of the four leaves ends in its own call on binding.blockLayout: setBackgroundColor twice and setBackgroundResource twice. The rule behind this is short, but a reader has to compare all four leaves to find it.

The rule is that the label decides which kind of background is used, and the selection decides which value of that kind. Cells with lableID > 0 always get a plain colour through setBackgroundColor, and cells without a label always get a resource through setBackgroundResource. Testing the selection first cuts across that split, which is why both the label test and the setter calls appear twice. If lableID is tested first, each setter is needed once, and isSelect only picks the argument.

The second awkward point is the binding parameter. Both applyBackground and bindClickListeners receive a RecyclerItemTimeBlockBinding, yet the holder already has a private binding property of that type. Inside the helpers the parameter shadows the property, so a reader has to check whether the two can differ. They cannot, because bind runs its body inside binding.apply and passes this, which is the very same object. I therefore drop the parameter from both helpers, and the calls in bind pass only the item and, for the listeners, the position.

Apart from that parameter, both helpers use the binding only to reach blockLayout. I add a small private blockLayout property whose getter returns binding.blockLayout, so the helpers name the view they work on and nothing else. I type it as View, which is already imported and which declares all four methods called on it: the two background setters and the two listener setters. It is a getter and not a stored value because an initialiser would resolve the lazy binding while the holder is being constructed. That would move the possible "cannot find the matched view to layout." exception to an earlier point.

A flat when with four conditions is the obvious alternative. It would remove the nesting, but it would still hold four setter calls and would rely on the order of its branches to express the missing label. Choosing the value first and applying it once fits this code better, because the two setters take different kinds of integer: a colour value in one case and a resource id in the other. Keeping them in separate branches also avoids a single variable that could mean either.

Take an unselected item with lableID 3 and lableColor "#FF0000". Today the outer else branch is taken, the label test passes, and setBackgroundColor receives Color.parseColor("#FF0000"), which is 0xFFFF0000. With the new order the label test passes first, isSelect is false, and the same parsed value reaches the same setter. For a selected item with lableID 0, the present code calls setBackgroundResource with R.color.selector_time_block_no_lable_select. The new code goes to the branch without a label, picks that same id because isSelect is true, and makes the same call.

The case that needs care is a label colour that cannot be parsed. Color.parseColor throws IllegalArgumentException for such a string, and today it runs only for an unselected cell with a label. It has to stay inside that choice: if the colour were parsed before isSelect is checked, a selected cell with a bad lableColor would start to fail, whereas now it simply turns blue. The new expression evaluates parseColor only in its else arm, so that does not happen. The boundary also stays put, since lableID 0 and negative values still count as having no label.

In bind I change only the arguments of the two helper calls. An early return for other item types would look flatter, but it would skip resolving the binding for those items, and that could hide an exception which is thrown today. The listeners still capture the position and item given at bind time, and the ItemClickListener interface and the constructor are not affected. TimeScheduleRecyclerAdapter2 creates the holder with a view and a listener, and HomeFragment and DayTemplateActivity implement the interface, so none of them needs to change. The comment on applyBackground describes the four cases in the old order, so I rewrite it to follow the new structure.

A test should pin down the four combinations of isSelect with lableID 0 and a positive lableID, and check which background blockLayout ends up with. It should also bind a selected, labelled item with an unparsable lableColor and expect no exception, then bind the same item unselected and expect IllegalArgumentException. For the listeners, it is enough to check that a click and a long press on blockLayout each pass on the bound position and item. These checks need Android views, so they probably belong in an instrumented test.

@@ -29,6 +29,10 @@
             ?: throw IllegalArgumentException("cannot find the matched view to layout.")
     }
 
+    /** The view of the cell that carries the background and the click listeners. */
+    private val blockLayout: View
+        get() = binding.blockLayout
+
     override fun bind(item: Any?, position: Int) {
         binding.apply {
             if (item is TimeBlockModel) {
@@ -36,22 +40,18 @@
                 // Applies the bound values to the views now instead of on the next frame, before
                 // the background and listeners are set by hand.
                 executePendingBindings()
-                applyBackground(this, item)
-                bindClickListeners(this, position, item)
+                applyBackground(item)
+                bindClickListeners(position, item)
             }
         }
     }
 
-    private fun bindClickListeners(
-        binding: RecyclerItemTimeBlockBinding,
-        position: Int,
-        item: TimeBlockModel
-    ) {
+    private fun bindClickListeners(position: Int, item: TimeBlockModel) {
         // position is captured when bound, so it goes stale if items move without a rebind.
-        binding.blockLayout.setOnClickListener {
+        blockLayout.setOnClickListener {
             listener.onItemClick(position, it, item)
         }
-        binding.blockLayout.setOnLongClickListener {
+        blockLayout.setOnLongClickListener {
             listener.onItemLongClick(position, it, item)
             // Returning true consumes the long press, so a normal click does not also fire.
             true
@@ -59,24 +59,26 @@
     }
 
     /**
-     * Four cases: selected with lableID > 0 gives a fixed blue; selected with no label gives a
-     * selector resource; unselected with a label parses lableColor (for example "#FF0000");
-     * unselected with no label gives another selector. parseColor throws IllegalArgumentException
-     * on a string it cannot parse.
+     * The label decides the kind of background, the selection decides its value. With lableID > 0
+     * the cell gets a plain colour: a fixed blue if selected, else the parsed lableColor (for
+     * example "#FF0000"). With no label it gets one of two selector resources. parseColor throws
+     * IllegalArgumentException on a string it cannot parse, so it runs only when its colour is used.
      */
-    private fun applyBackground(binding: RecyclerItemTimeBlockBinding, item: TimeBlockModel) {
-        if (item.isSelect) {
-            if (item.lableID > 0) {
-                binding.blockLayout.setBackgroundColor(resources.getColor(R.color.global_blue_add))
+    private fun applyBackground(item: TimeBlockModel) {
+        if (item.lableID > 0) {
+            val color = if (item.isSelect) {
+                resources.getColor(R.color.global_blue_add)
             } else {
-                binding.blockLayout.setBackgroundResource(R.color.selector_time_block_no_lable_select)
+                Color.parseColor(item.lableColor)
             }
+            blockLayout.setBackgroundColor(color)
         } else {
-            if (item.lableID > 0) {
-                binding.blockLayout.setBackgroundColor(Color.parseColor(item.lableColor))
+            val selector = if (item.isSelect) {
+                R.color.selector_time_block_no_lable_select
             } else {
-                binding.blockLayout.setBackgroundResource(R.color.selector_time_block_no_lable)
+                R.color.selector_time_block_no_lable
             }
+            blockLayout.setBackgroundResource(selector)
         }
     }
 
